On the my-languages screen the Edit and Done buttons can contradict the mode the list is in. Coming back to the screen while editing brings the Edit button up although Done still applies. If only one language is left by then, editing stays on and that last language can still be picked for deletion. Tapping Done just after a deletion can also leave Edit on offer with a single language. The screen should always offer the one button that fits the current mode and language count, and editing should end once a single language remains.

Edit mode on this screen has two inputs: the flag in `editModeSubject`, which the list and `onLanguageClicked` both read, and `canShowEdit`, which comes from the learning-language count. The visible button ought to follow from those two values. Today no code says so in one place. `onResume`, `onEditClicked`, `onDoneClicked` and `onLangDeleted` each send their own mix of show and hide calls, and each knows only part of the state.

The clearest gap is in `onResume`. Its count callback looks only at whether the count equals 1. For anything else it sets `canShowEdit` to true and calls `showEditModeButton(false)`, without asking whether edit mode is on. The presenter keeps its subject across a pause, and probably across a recreated view as well, since that is how Moxy presenters normally live. So a user who taps Edit, leaves and returns gets Edit put up next to a Done that still applies.

With three languages the sequence is concrete. Tapping Edit pushes true, shows Done and hides Edit. On return the count is 3, so the present lines call `showEditModeButton(false)` and nothing else, while the subject still holds true. The list is in edit mode and the screen offers to enter edit mode. With the new lines the same count of 3 leaves `canShowEdit` true, finds the mode on, and calls `showDoneButton()` and `hideEditModeButton()`, the same pair a tap on Edit produces.

The other branch is worse in effect. If the count is 1 on return while the mode is still on, the present code clears `canShowEdit` and hides Edit, but never pushes false into the subject. `onLanguageClicked` then still takes its edit branch, so a tap on the only remaining language opens the delete sheet. `onLangDeleted` already treats a count of 1 as the end of editing by running `onDoneClicked`, so the rule exists but is applied after a deletion only. I want it applied wherever a count arrives.

The same holes open without leaving the screen, because the count arrives through a callback. A user can resume, tap Edit before the answer is in, and then have the answer put Edit back over Done. Checking the mode when the request is made would miss that. It has to be checked when the count is taken in, after any tap that came before it.

There is a matching race after a deletion. Say two languages become one and the user taps Done before the count comes back. `canShowEdit` is still true at that moment, so `onDoneClicked` restores Edit. Then the count of 1 arrives, clears `canShowEdit` and runs `onDoneClicked` again, which hides Done and merely declines to show Edit. Nothing takes away the Edit button that is already up. Under the new lines the late count finds the mode already off and `canShowEdit` false, and the redraw calls `hideEditModeButton()`.

I could patch each spot with another condition: a mode check in `onResume`, an extra hide in `onLangDeleted`, and so on. That keeps four places that must agree, and the disagreement between them is the cause here. I prefer to put the choice into one function, `renderEditControl`, which reads the mode first and `canShowEdit` second: Done in edit mode, otherwise Edit when allowed, otherwise neither. The click handlers then only change the mode and ask for a redraw.

Taking in the count gets one home too, `loadLanguageCount`. It sets `canShowEdit`, ends edit mode if a single language is left, and tells its caller whether that happened. The caller needs that answer because Done has to be hidden only when edit mode has just been left, and because `showEditModeButton` takes true after Done and false on resume today. I pass the same fact through as `leftEditMode`, so both values stay as they are: a tap on Done with several languages still hides Done and then calls `showEditModeButton(true)`, and an ordinary resume with several languages still calls `showEditModeButton(false)`.

Threading needs one decision. `onLangDeleted` posts its follow-up to the main looper, which suggests the repository may answer on another thread, while `onResume` calls the view straight from the callback. Once the resume path also reads and changes the mode, it should not run in parallel with taps. I post in `loadLanguageCount` for both paths, so the flag, the subject and the view calls change in turn on the main thread. The cost is that the button on resume may settle one looper turn later than now, which I accept.

`onLangDeleted` should stay quiet when editing goes on. Deleting one of four languages leaves 3, Done is already up, and today nothing is sent to the view. I keep that by redrawing there only when `canShowEdit` turns out false. On resume I always redraw, because the view may be a fresh one. That does mean `showDoneButton()` is called again when returning in edit mode. If the fragment animates that call, the animation would probably replay, which is worth checking by eye but is no reason to leave the button unset.

The count rule itself does not move. Exactly 1 rules editing out and every other value, 0 included, allows it. An empty list with an Edit button is arguably odd, but the present comment spells it out as intended, so I carry it over. Before any count has arrived `canShowEdit` is false, so Done at that point brings no Edit button back, as now, and the arriving count then settles it. The one extra call is `hideEditModeButton()` when edit mode ends with a single language. Edit is normally hidden by then, so it should have no visible effect.

The public functions keep their names and parameters, so the fragment's calls to `onResume`, `onEditClicked`, `onDoneClicked`, `onLanguageClicked` and `onLangDeleted` work unchanged. No new view method is needed either, since the four existing button calls cover all three outcomes. Two comments do need rewriting: the header and the description of `canShowEdit` both present that flag as something only Done consults, and it now takes part in every redraw.

Tests should use a controllable count callback and a recorded view state, and drain the main looper after each answer. The cases worth pinning are a resume in edit mode with 3, which must show Done and never call `showEditModeButton`; a resume in edit mode with 1, which must push false, hide both buttons and let a language tap open the language; Edit tapped before a pending count of 2 arrives; and Done tapped before a pending count of 1 after a deletion, ending with Edit hidden. Plain resumes with 0, 1 and 2 outside edit mode should show today's calls unchanged.

@@ -2,8 +2,9 @@
  * Drives the my-languages screen. It loads the learning languages on resume, tracks an edit mode
  * and switches between the Edit and Done buttons. Edit mode lives in a BehaviorSubject that
  * onCreate hands to the view's list, so the list and onLanguageClicked read the same state.
- * canShowEdit is set from the learning-language count and decides whether Done brings the Edit
- * button back.
+ * The button on offer follows from the edit mode and canShowEdit, which is set from the
+ * learning-language count: Done in edit mode, else Edit when canShowEdit allows it, else neither.
+ * Edit mode ends when a count shows that a single language is left.
  */
 package com.qualevel.wrd.ui.main.fragments.profile.fragments.settings.fragments.mylanguages
 
@@ -35,8 +36,8 @@
 
     private var learningLanguages = emptyList<LearningLanguage>()
     /**
-     * False when exactly one language is being learned, so onDoneClicked does not restore the Edit
-     * button.
+     * False when exactly one language is being learned, and until the first count arrives. The Edit
+     * button is not offered then.
      */
     private var canShowEdit = false
     private val editModeSubject: BehaviorSubject<Boolean> =
@@ -46,6 +47,8 @@
                 // the first read.
                 onNext(false)
             }
+    private val isEditMode: Boolean
+        get() = editModeSubject.value == true
     // endregion
 
 
@@ -65,16 +68,8 @@
             }
         }
 
-        // A count of exactly 1 hides Edit; any other count, 0 included, shows it.
-        userRepo.getLearningLanguageCount { count ->
-            if (count == 1) {
-                canShowEdit = false
-                viewState.hideEditModeButton()
-            } else {
-                canShowEdit = true
-                viewState.showEditModeButton(false)
-            }
-        }
+        // Always redrawn here: edit mode outlives a pause, and the view may be a new one.
+        loadLanguageCount { leftEditMode -> renderEditControl(leftEditMode) }
     }
     // endregion
 
@@ -98,15 +93,13 @@
     fun onEditClicked() {
         editModeSubject.onNext(true)
 
-        viewState.showDoneButton()
-            .also { viewState.hideEditModeButton() }
+        renderEditControl(leftEditMode = false)
     }
 
     fun onDoneClicked() {
         editModeSubject.onNext(false)
 
-        viewState.hideDoneButton()
-            .also { if (canShowEdit) viewState.showEditModeButton(true) }
+        renderEditControl(leftEditMode = true)
     }
 
     fun onLanguageClicked(
@@ -115,7 +108,7 @@
         languageLevel: LanguageLevel
     ) {
         // In edit mode a tap opens the delete sheet; otherwise it opens that language.
-        if (editModeSubject.value == true) {
+        if (isEditMode) {
             viewState.showDeleteBottomSheet(targetLanguage, baseLanguage)
         } else {
             viewState.goToLang(targetLanguage, languageLevel)
@@ -123,13 +116,49 @@
     }
 
     fun onLangDeleted() {
+        loadLanguageCount { leftEditMode ->
+            // With several languages left the right button is already on screen. With one left,
+            // Edit has to go even if Done was tapped before this count arrived.
+            if (!canShowEdit) renderEditControl(leftEditMode)
+        }
+    }
+    // endregion
+
+
+    // region ================== Edit mode ==================
+    /**
+     * Asks for the learning-language count, updates canShowEdit from it and ends edit mode when a
+     * single language is left. onLoaded runs on the main thread and is told whether this count
+     * ended edit mode.
+     */
+    private fun loadLanguageCount(onLoaded: (leftEditMode: Boolean) -> Unit) {
         userRepo.getLearningLanguageCount { count ->
-            if (count == 1) {
-                canShowEdit = false
-                // canShowEdit is cleared first so Done leaves Edit hidden, and the post runs
-                // onDoneClicked's view calls on the main thread.
-                Handler(Looper.getMainLooper()).post { onDoneClicked() }
+            // Posted so that the mode is read and changed in turn with the button clicks.
+            Handler(Looper.getMainLooper()).post {
+                // A count of exactly 1 rules out editing; any other count, 0 included, allows it.
+                canShowEdit = count != 1
+
+                val leftEditMode = isEditMode && !canShowEdit
+                if (leftEditMode) editModeSubject.onNext(false)
+                onLoaded(leftEditMode)
             }
+        }
+    }
+
+    /**
+     * Shows the one button that fits the current state. leftEditMode is true when edit mode has
+     * just ended, so Done has to make way first.
+     */
+    private fun renderEditControl(leftEditMode: Boolean) {
+        if (leftEditMode) viewState.hideDoneButton()
+
+        when {
+            isEditMode -> {
+                viewState.showDoneButton()
+                viewState.hideEditModeButton()
+            }
+            canShowEdit -> viewState.showEditModeButton(leftEditMode)
+            else -> viewState.hideEditModeButton()
         }
     }
     // endregion
